Deleting a service price is too easy to trigger by accident. Swiping a row and tapping the red delete item sends the delete request straight away, with no chance to back out, and the entry is gone from the server. It sits right next to the grey "取消" item. Deleting a price should first ask the user to confirm, naming the entry about to be removed (for example "3次服务 200元"). Only an explicit confirmation should send the delete. Backing out should leave the list as it is, and the prompt should not outlive the screen.

Today the swipe menu has two items: a grey one titled "取消" at index 0 and a red one with the delete icon at index 1. In onMenuItemClick, index 1 immediately calls setDeleList(pricelist.get(position).getId()). That posts uid, id, device, time and sign to delprice.action. On a result of "1" it shows "提交成功！" and reloads the list with getpricelist. Nothing stands between the tap and the request, and index 0 has no case at all.

This matters more than on most list screens. Each row is a price the user has set for their services. Losing one means going back through AddPriceActivity to recreate it. The two swipe items are each 90dp wide and sit side by side, so a tap that lands on the wrong side deletes the row. The grey item is labelled "取消", which suggests the user expects some way to cancel. The only protection today is hitting the right item.

What I want is a confirmation step that names the entry, using the same wording the row shows. The adapter renders getTimes() + "次服务" and getPrice() + "元". The prompt should read the same way, so a bean with times 3 and price 200 asks whether to delete "3次服务 200元". Confirming calls setDeleList with that bean's id, and dismissing does nothing.

The obvious tool is android.app.AlertDialog with a positive "删除" button and a negative "取消" button. The class already extends the plain android.app.Activity and uses nothing from the support library. The framework dialog fits the existing imports and style, and it needs only two imports: AlertDialog and android.content.DialogInterface for the click listener.

I considered reusing the grey "取消" swipe item as part of the flow, for instance making delete a two-step swipe. That would put the safety inside the swipe menu, where the accidental tap already happens. It would also depend on how the swipe library opens and closes menus, which I'd rather not lean on. A dialog is explicit, and it is the usual Android answer for destructive actions.

One subtle point is which entry the dialog deletes. Today position is resolved into an id at tap time, which is safe because the request goes out right away. With a dialog in between, time passes before the id is used. Meanwhile pricelist can be replaced wholesale: getpricelist assigns a brand new list on every successful load, and a reload can still be in flight from an earlier delete or from returning out of AddPriceActivity. If I kept the position and looked it up on confirm, the same index could point at a different bean. So I capture the FuWuPriceBean at tap time, pass it to the confirm method as a final parameter, and read bean.getId() only in the positive button's listener. The user then deletes exactly the entry the dialog named.

The dialog also needs a home in the activity. I'm adding a private AlertDialog field, deleteDialog, for two reasons. First, if a second swipe-and-delete happens while a dialog is somehow still up, the old one is dismissed before the new one is shown, so two prompts never stack. Second, the activity can dismiss it in onDestroy. A dialog still showing when its activity is destroyed leaks its window and logs a leaked-window error. Dismissing it there and nulling the field avoids that. The override calls super.onDestroy() after cleanup.

I also return early from the confirm method when isFinishing() is true. Showing a dialog on a finishing activity throws a BadTokenException when the window is gone. A swipe that lands just as the user presses back is the only realistic way to get there, but the check costs one line and keeps the feature from crashing the screen.

Setting the negative button's listener to null is deliberate. AlertDialog dismisses itself on any button press, so "取消" needs no code of its own. Backing out with the system back key also dismisses it, since the dialog stays cancelable by default. In both cases no request goes out and pricelist is untouched.

The existing behaviour after confirmation stays as it is. setDeleList is not changed. It still posts the same parameters to delprice.action, still shows "提交成功！" or "提交失败！", and still reloads from the server rather than removing the row locally. The request format the server depends on is unchanged. The only difference is that the call now comes from the dialog's positive button rather than the swipe listener.

Two comments become false and need mending. The header says the second menu item "posts that row's id to delprice.action". It now asks for confirmation first and posts only after the user agrees. The comment in the listener explains why position indexes pricelist directly. That is still true at tap time, but it should also say the bean is captured so the confirmation deletes the swiped row even if the list is reloaded while it is open.

Two worked examples. Suppose pricelist holds beans with id "7" (times 3, price 200) and id "9" (times 5, price 320), and the user swipes row 0 and taps the red item. Today that immediately posts id=7 to delprice.action. With the change, a dialog titled "删除服务价格" asks "确定要删除“3次服务 200元”吗？". Tapping "删除" posts id=7 exactly as before, and tapping "取消" or pressing back sends nothing and both rows remain.

Now suppose a reload lands while the dialog is open and the new list has id "9" at index 0. Confirming still posts id=7, because the bean was captured when the row was swiped. Resolving position 0 on confirm would have posted id=9 by mistake.

The test covering price screens currently only asserts this activity is on top, so behaviour around deletion is not pinned down. A useful test would swipe-tap the delete item and check that a dialog is showing and no delprice.action request has gone out yet. It would then click the positive button and check that exactly one request carries the captured bean's id, while the negative button sends nothing. A further case worth pinning is that finishing the activity with the dialog open leaves no dialog showing. MineFragment only picks the class to launch and does not depend on anything here, so launching the screen is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's service prices and lets them delete entries or add new ones.
  * getpricelist loads data.list from getprice.action into pricelist, which SetTimeAdapter reads for
- * every row. Swiping a row shows two menu items; the second posts that row's id to delprice.action
- * and reloads the list on success. The confirm button opens AddPriceActivity with the current list
+ * every row. Swiping a row shows two menu items; the second asks the user to confirm, naming the
+ * row's times and price, and only after confirmation posts that row's id to delprice.action and
+ * reloads the list on success. The confirm button opens AddPriceActivity with the current list
  * under request code 1, and a returned result code 2 triggers another reload.
  */
 package com.garmenia.jinmuzhi.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +58,11 @@
 	 * changes.
 	 */
 	private SetTimeAdapter adapter;
+	/**
+	 * The confirmation shown before a price entry is deleted; kept so that only one is open at a
+	 * time and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Replaced by a new list on each successful load rather than cleared; the adapter reads this
 	 * field directly, so it always shows the list assigned last.
@@ -122,13 +130,41 @@
 				switch (index) {
 				case 1:
 					// position indexes pricelist directly, matching the adapter, which reads the
-					// same list.
-					setDeleList(pricelist.get(position).getId());
+					// same list. The row's bean is captured now so the confirmation deletes the
+					// entry the user swiped even if the list is reloaded while it is open.
+					confirmDelete(pricelist.get(position));
 					break;
 				}
 			}
 		});
 		getpricelist();
+	}
+
+	/**
+	 * Asks the user to confirm before the entry is deleted on the server. The message repeats the
+	 * row's text, so a bean with times 3 and price 200 asks about "3次服务 200元". Only the positive
+	 * button sends the delete; "取消" or the back key just closes the dialog.
+	 */
+	private void confirmDelete(final FuWuPriceBean bean) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除服务价格")
+				.setMessage("确定要删除“" + bean.getTimes() + "次服务 " + bean.getPrice() + "元”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDeleList(bean.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void setDeleList(String id) {
@@ -299,4 +335,16 @@
 			getpricelist();
 		}
 	}
+
+	/**
+	 * Closes a confirmation that is still open so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
